Edits made on the member profile screen are lost without warning when the user leaves without tapping save. The back icon and the hardware back key both just leave the screen. The edited values also stay in the shared MapStore.map even though the server never received them, so the app can show data that was never stored.

Leaving with unsaved changes, including a newly chosen head image, should first ask the user to confirm. Confirming should restore the values the screen opened with, or the ones from the last successful save, and then leave as before. Cancelling should keep the edits on screen. With nothing changed, leaving should behave exactly as it does today.

Every dialog result in onDialogDone except the head image is written straight into MapStore.map, and the lists are refreshed from it. A newly picked head image only sets strIMGPath. Nothing reaches the server until save runs. The back icon in clickListeners simply starts MembersManager. The hardware back key is not overridden, so it finishes the activity. Neither path looks at what was edited.

That causes two problems. The user loses work silently, which is the visible one. The quieter one is that MapStore.map keeps the unsaved values after leaving. MapStore.map is the shared store, and it is probably filled by the members screen before this one opens, so another screen reading it may show a nickname or relation the server never accepted. Take an example. The nickname is "A" and the user changes it to "B" in the nickname dialog, then taps the back icon. Today MembersManager opens at once and MapStore.map holds familyUsername = "B", while the server still has "A".

To know whether anything changed, I need the values the screen started from. I take a small snapshot in initViews, right after the adapters are built. It covers only the keys the dialogs can change: familyUsername, familyUserSex, familyUserBirthday, familyUserHeight, familyUserWeight and familyUserRelationTag. These are the keys onDialogDone writes and save posts, apart from the id and login fields, which never change here. The keys go into a constant array so the snapshot, the comparison and the restore all use the same list.

I could set a single "dirty" flag in every onDialogDone branch instead. But a flag cannot tell that the user picked the same value again, or picked a value and then switched back. Comparing the current map values with the snapshot using TextUtils.equals handles both cases. TextUtils.equals also copes with null entries, such as a birthday that was never set. The head image does not fit the comparison, because it never enters the map. It lives only in strIMGPath. So I keep a separate boolean. It is raised where a new path appears: in the HEADIMG branch of onDialogDone and in the gallery branch of onActivityResult, right after strIMGPath is read from the cursor.

I deliberately do not treat "strIMGPath is non-empty" as the image signal. After a successful save, strIMGPath still holds the uploaded path. Clearing it would change what a later save sends. So after a successful save I refresh the snapshot and lower the image flag, and I leave strIMGPath alone. That refresh goes in onPostExecute's returnCode 1 branch, just before getBack. getBack does not finish the activity, so the user can come back to the same instance, and it must not then claim that saved edits are unsaved.

To confirm, I reuse the pattern the delete button already uses: a SimpleDialogFragment with the prompt title and the confirm and cancel buttons. The answer then arrives through onPositiveButtonClicked, which the activity already implements. Delete owns request code 0. I add two more codes, one for the back icon and one for the hardware back key, because confirming must end the same way the original action would. For the icon, that means starting MembersManager as clickListeners does today. For the key, it means finishing the activity, which is what the default back handling would have done. I write the confirmation message as a literal CharSequence through the builder's text overload, since I can only change this file and not the resources. Cancelling needs no code, so onNegativeButtonClicked stays empty, but its comment has to mention the discard prompt as well.

Discarding puts every snapshot value back into MapStore.map, clears strIMGPath and lowers the image flag. It then refreshes what is on screen, because with the icon path the activity stays alive behind MembersManager. The details adapter holds the map, so notifyDataSetChanged is enough for it. The relation and head-image adapters are built from a single string, so they get new adapters, just as onDialogDone's RELATION branch and onActivityResult already do. The relation adapter is rebuilt from the restored familyUserRelationTag and the head image from familyUserHeadImageUrl, which this screen never changes.

For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed(), so an unedited screen behaves exactly as before. With changes it shows the confirmation with the key's request code. The back icon gets the same check in clickListeners, and the comment describing the icon there has to say it may now ask first.

Some edge cases. If the user edits the relation from "2" to "3" and then back to "2", the comparison finds no change and no prompt appears. A flag would have prompted needlessly. If only a head image was picked, the boolean triggers the prompt, and discarding removes the preview and the pending path, so a later save sends no file map. If the relation tag is "1", the relation dialog never opens, but the other fields can still be edited and are still tracked. A delete that succeeds calls getBack without touching the snapshot, and that is fine because the member no longer exists. The field comment on strIMGPath still holds: save sends no file map when it is empty.

Here are the two examples with the new behaviour. Nickname "A" changed to "B", then the back icon: the prompt appears. Confirming writes "A" back into MapStore.map and opens MembersManager. Cancelling keeps "B" on screen, still unsaved. The same edit followed by save with returnCode 1: the snapshot becomes "B", and a later back tap goes straight to MembersManager, as today. A screen opened and left untouched goes straight out on either back path, with no prompt.

A test should pin down the following. An untouched screen leaves without a dialog on both paths. A changed field shows the prompt. Confirming restores the original map value and then either starts MembersManager or finishes the activity, depending on which back path was used. Choosing a head image alone also triggers the prompt. A successful save clears the unsaved state. The existing flow, where the members screen opens this activity and gets an instance of it, is untouched, because onCreate, the intent handling and getBack stay the same.

@@ -71,6 +71,17 @@
 	 */
 	private String relation, strIMGPath;
 	/**
+	 * Fields the dialogs can change. savedValues holds their values from when the screen opened
+	 * or from the last successful save, and bImageChanged marks a newly chosen head image, so
+	 * leaving can warn about edits that were never sent.
+	 */
+	private static final String[] EDITABLE_KEYS = {"familyUsername", "familyUserSex", "familyUserBirthday",
+		"familyUserHeight", "familyUserWeight", "familyUserRelationTag"};
+	private static final int REQUEST_DISCARD_BACK_ICON = 1;
+	private static final int REQUEST_DISCARD_BACK_KEY = 2;
+	private Map<String, String> savedValues = new HashMap<String, String>();
+	private boolean bImageChanged = false;
+	/**
 	 * Shared by the save and delete flows: each creates a fresh dialog before its request, and
 	 * onPostExecute or TaskCompleted dismisses it.
 	 */
@@ -118,6 +129,8 @@
 		mida = new ModifyInformationDetailsAdapter(ModifyInformation.this, MapStore.map);
 		lvDetails.setAdapter(mida);
 		ShowListViewAllItem.showListViewAllItem(lvDetails);
+		
+		rememberSavedValues();
 	}
 	
 	@Override
@@ -203,11 +216,16 @@
 	
 	//图标与文本的点击动作
 	public void clickListeners(View v){
-		// The back icon returns to MembersManager, the save text posts the current values, and the
-		// delete button only opens a confirmation dialog.
+		// The back icon returns to MembersManager, first asking to discard any unsaved edits, the
+		// save text posts the current values, and the delete button only opens a confirmation
+		// dialog.
 		switch (v.getId()){
 		case R.id.iv_modify_information_back:
-			startActivity(new Intent().setClass(this, MembersManager.class));
+			if(hasUnsavedChanges()){
+				confirmDiscard(REQUEST_DISCARD_BACK_ICON);
+			}else{
+				startActivity(new Intent().setClass(this, MembersManager.class));
+			}
 			break;
 		case R.id.tv_modify_information_save:
 			save();
@@ -282,6 +300,7 @@
 						// not valid JSON is only printed, with no toast.
 						if(jsonObj.getInt("returnCode") == 1){
 							Toast.makeText(ModifyInformation.this, jsonObj.getString("str"), Toast.LENGTH_SHORT).show();
+							rememberSavedValues();
 							getBack();
 						}else{
 							Toast.makeText(ModifyInformation.this, R.string.modify_failed, Toast.LENGTH_SHORT).show();
@@ -311,6 +330,7 @@
 						int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						cursor.moveToFirst();
 						strIMGPath = cursor.getString(colunm_index);
+						bImageChanged = true;
 						LogUtils.v(TAG, "path = " + strIMGPath);
 						mihimga = new ModifyInformationHeadIMGAdapter(ModifyInformation.this, "file://"+strIMGPath);
 						lvHeadIMG.setAdapter(mihimga);
@@ -341,6 +361,7 @@
 		// the upload happens in save.
 		case HEADIMG:
 			strIMGPath = text;
+			bImageChanged = true;
 			break;
 		case NICKNAME:
 			MapStore.map.put("familyUsername", text);
@@ -411,11 +432,75 @@
 		MembersManager.bRefresh = true;
 		Main.bRefresh = true;
 	}
+	
+	private void rememberSavedValues(){
+		savedValues.clear();
+		for(String key : EDITABLE_KEYS){
+			savedValues.put(key, MapStore.map.get(key));
+		}
+		bImageChanged = false;
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(bImageChanged){
+			return true;
+		}
+		for(String key : EDITABLE_KEYS){
+			if(!TextUtils.equals(savedValues.get(key), MapStore.map.get(key))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the remembered values back into MapStore.map, drops a newly chosen head image and
+	 * refreshes the three lists.
+	 */
+	private void discardChanges(){
+		for(String key : EDITABLE_KEYS){
+			MapStore.map.put(key, savedValues.get(key));
+		}
+		strIMGPath = null;
+		bImageChanged = false;
+		mida.notifyDataSetChanged();
+		mira = new ModifyInformationRelationAdapter(ModifyInformation.this, MapStore.map.get("familyUserRelationTag").toString());
+		lvRelation.setAdapter(mira);
+		mihimga = new ModifyInformationHeadIMGAdapter(ModifyInformation.this, MapStore.map.get("familyUserHeadImageUrl").toString());
+		lvHeadIMG.setAdapter(mihimga);
+	}
+	
+	private void confirmDiscard(int requestCode){
+		SimpleDialogFragment.createBuilder(ModifyInformation.this, getSupportFragmentManager())
+		.setTitle(R.string.prompt)
+		.setMessage("Discard the changes that have not been saved?")
+		.setPositiveButtonText(R.string.confirm)
+		.setNegativeButtonText(R.string.cancel)
+		.setRequestCode(requestCode).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard(REQUEST_DISCARD_BACK_KEY);
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// Only request code 0, the delete confirmation, triggers work.
+		// Request code 0 confirms the delete; the discard codes restore the saved values and then
+		// leave the way the back icon or the back key would have.
 		switch(requestCode){
+		case REQUEST_DISCARD_BACK_ICON:
+			discardChanges();
+			startActivity(new Intent().setClass(ModifyInformation.this, MembersManager.class));
+			break;
+		case REQUEST_DISCARD_BACK_KEY:
+			discardChanges();
+			finish();
+			break;
 		case 0:
 			cpd = CustomProgressDialog.createDialog(ModifyInformation.this);
 			cpd.show();
@@ -428,7 +513,8 @@
 	}
 
 	/**
-	 * Cancelling the confirmation needs no action, so no request is sent.
+	 * Cancelling the confirmation needs no action: no delete request is sent, and a cancelled
+	 * discard prompt keeps the edits on this screen.
 	 */
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
